The test host can only play with one finger. Every touch it sends is a single-pointer event, and the only way to lift a finger is an up event for the whole gesture. A real player holds the stick with one thumb and taps a button with the other. So no test can check that tapping a button leaves a held move intact, or that lifting one finger does not drop the other.

Tests should be able to put a second finger down, move it and lift it while the first stays held. The existing single-finger helpers must behave as they do today.

The host drives input through one private helper, `touch(action, x, y)`. It builds a `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)` and hands it to `WELVIRO.cv.onTouchEvent`. That event always carries exactly one pointer. `press` sends `ACTION_DOWN` and waits until `MainCanvas.mPoint` is not empty. `move` sends `ACTION_MOVE`. `release` sends `ACTION_UP` at (0, 0) and waits until `mPoint` is empty. The quick `tap(x, y, n)` and `click` use the same single-pointer path. So there is no way to say "another finger went down" or "only that finger came up".

The gap shows in how the program is already exercised. Some level tests press at (92, 409), move by an offset and release, which is probably the movement stick. Other tests tap (709, 409), probably an action button on the same screen. In play these happen together. With today's helpers, a test that presses at (92, 409) and then calls `press(709, 409)` sends a fresh one-pointer `ACTION_DOWN` at (709, 409). The view probably treats that as a new gesture whose only point is the button, so the stick appears released. The following `release()` sends `ACTION_UP` and lifts everything. The real two-thumb case, where a pointer goes down with index 1 and the event still lists the first pointer at (92, 409), is never produced.

I want the host to produce proper multi-pointer events. On the platform these use `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index folded in through `ACTION_POINTER_INDEX_SHIFT`. They carry every finger that is down through `PointerProperties` and `PointerCoords`. The long `MotionEvent.obtain` overload takes a pointer count and those two arrays. Both nested types live in `MotionEvent`, which the file already imports, so nothing new needs importing. I pass 1 for the x and y precision and 0 for the device, edge flags, source and flags. That is close enough to what the short overload gives.

The harder part is that a two-finger event has to list where the first finger is, but today the host forgets coordinates the moment the event is sent. So the host has to remember two positions: the first finger as set by `press` and updated by `move`, and the second finger as set by the new calls. I keep both as small `int[]` pairs in private fields named `first` and `second`, null when that finger is up. A private `touch2(action, index)` builds the two-pointer event from those fields, with pointer ids 0 and 1, finger tool type and unit pressure and size.

The alternative the code itself suggests is to keep calling `touch` with different actions and hope the view reads `ACTION_POINTER_DOWN` from a one-pointer event. That event would say a second pointer went down while containing only one, which a real device never sends. `onTouchEvent` probably reads pointer indexes and counts, so that route would test nothing real. Another option is a general list of n fingers. That is more than any current screen needs and would make every existing helper harder to read. Two fingers cover the stick-plus-button case exactly.

The public shape is `pressSecond(x, y)`, `moveSecond(x, y)`, `releaseSecond()` and `tapSecond(x, y)`. They mirror `press`, `move`, `release` and `tap`, and use the same frame counts: four frames after a press or release, two after a move. So a test can be read in the same rhythm as the single-finger ones. `pressSecond` refuses to run unless a first finger is held. `moveSecond` refuses unless a second finger is held. Both throw an `IllegalStateException` that says what is missing, instead of a null dereference deep inside `touch2`. Unlike `press`, the second-finger calls do not wait on `mPoint`. `mPoint` is already non-empty from the first finger, and I only know that it has an `isEmpty` check, so counting entries in it would rest on a guess about its type.

The existing helpers change as little as possible. `press` records the first finger after sending its event. `move` records the new first-finger position. If a second finger is down, it sends a two-pointer `ACTION_MOVE` so the second finger is not silently dropped from the gesture. Otherwise it sends exactly the single-pointer `ACTION_MOVE` it sends today. `release` first lifts the second finger if one is down, then clears `first` and sends the same `ACTION_UP` at (0, 0) with the same wait on `mPoint` as before. Lifting the second finger first keeps `release` a full "all fingers up", which is what its wait on an empty `mPoint` already assumes.

For every caller that exists today, `second` is always null. So `move` takes the old branch and `release` skips the new step. The events they see are the same as now. `tap(x, y)` goes through `press` and `release`, so it sets and clears `first` but sends nothing different. `tap(x, y, n)` and `click` do not touch the new fields at all.

Worked through once: `press(92, 409)` sends a one-pointer `ACTION_DOWN` at (92, 409), as today, and stores `first` = (92, 409). `pressSecond(709, 409)` then sends an event with pointer count 2, coordinates (92, 409) and (709, 409), and the action `ACTION_POINTER_DOWN` for index 1. `releaseSecond()` sends the matching `ACTION_POINTER_UP` for index 1 with both coordinates still listed, then clears `second`. The stick should still count as held. A later `move(112, 409)` is again a plain one-pointer move, and `release()` ends the gesture. Under the present lines, the only way to press (709, 409) in between was a second one-pointer `ACTION_DOWN`, which no longer lists the stick.

There are edge cases. Calling `releaseSecond` with no second finger would make `touch2` read a null pair. It is paired with `pressSecond` in every sensible test, and `tapSecond` always pairs them, so I leave it unguarded like `release`, which also assumes a press came first. Calling `press` twice overwrites `first`, matching the fact that the view gets a new `ACTION_DOWN`. The class comment claims the host "feeds touches and keys", and I extend that wording to say one or two fingers, so the description stays true.

A test built on this should press the stick, use `tapSecond` on the action button, and then check that movement continues, for example that the player position still changes over a few frames before `release`. A second test should lift the second finger and check that `mPoint` is still not empty until `release` runs. Whether the game actually tracks both pointers that way still has to be checked against `MainCanvas`. Finding that it does not is exactly what such a test is for.

@@ -29,12 +29,15 @@
 
 /**
  * The host's part of a run under Robolectric: starts MainActivity through its real lifecycle,
- * gives the view its 800x480 surface, registers media for MediaPlayer, feeds touches and keys,
+ * gives the view its 800x480 surface, registers media for MediaPlayer, feeds touches (one or two
+ * fingers) and keys,
  * keeps the main looper turning while MainDisplay's loops run, and reads the screen (buffImage).
  */
 public class Host {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity act;
+	/** Where the first finger (press, move) and the second finger are down; null when up. */
+	private int[] first, second;
 
 	private Host() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -114,19 +117,50 @@
 		e.recycle();
 	}
 
+	/** An event listing both fingers; index is the pointer that goes down or up (ACTION_POINTER_*). */
+	private void touch2(int action, int index) {
+		long t = SystemClock.uptimeMillis();
+		int[][] at = { first, second };
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int a = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent e = MotionEvent.obtain(t, t, a, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		WELVIRO.cv.onTouchEvent(e);
+		e.recycle();
+	}
+
 	/** A finger down at (x, y), held for a few frames. */
 	public void press(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		first = new int[] { x, y };
 		until(() -> !MainCanvas.mPoint.isEmpty(), 5000);
 		frames(4);
 	}
 
 	public void move(int x, int y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		frames(2);
-	}
-
+		first = new int[] { x, y };
+		if (second != null)
+			touch2(MotionEvent.ACTION_MOVE, 0);
+		else
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		frames(2);
+	}
+
+	/** Lifts every finger: a second one first if it is down, then the first. */
 	public void release() {
+		if (second != null)
+			releaseSecond();
+		first = null;
 		touch(MotionEvent.ACTION_UP, 0, 0);
 		until(() -> MainCanvas.mPoint.isEmpty(), 5000);
 		frames(4);
@@ -143,6 +177,36 @@
 		frames(n);
 		touch(MotionEvent.ACTION_UP, 0, 0);
 		frames(n);
+	}
+
+	/** A second finger down at (x, y) while the one from press is held, held for a few frames. */
+	public void pressSecond(int x, int y) {
+		if (first == null)
+			throw new IllegalStateException("no finger held; press first");
+		second = new int[] { x, y };
+		touch2(MotionEvent.ACTION_POINTER_DOWN, 1);
+		frames(4);
+	}
+
+	public void moveSecond(int x, int y) {
+		if (second == null)
+			throw new IllegalStateException("no second finger held; pressSecond first");
+		second = new int[] { x, y };
+		touch2(MotionEvent.ACTION_MOVE, 0);
+		frames(2);
+	}
+
+	/** Lifts the second finger; the first stays down. */
+	public void releaseSecond() {
+		touch2(MotionEvent.ACTION_POINTER_UP, 1);
+		second = null;
+		frames(4);
+	}
+
+	/** The second finger taps (x, y) while the first is held. */
+	public void tapSecond(int x, int y) {
+		pressSecond(x, y);
+		releaseSecond();
 	}
 
 	public void back() {
